The tests check log output through a helper that fetches and streams the whole log tag again for every expected message. That is fine for two or three cards. It becomes a quadratic cost as soon as a test checks a large batch card by card, so nothing covers large batches today. I want a large batch rendered through the timed engine with every card checked: its name, its view, its duration entry and its log line. The log checks should read the log once and report every missing line together. Cards that ask for no delay should not pay for a sleep call.

The `logged` helper answers one question per call. It calls `ShadowLog.getLogsForTag(tag)`, builds a stream over that list and runs `anyMatch` with `contains`. The first test calls it inside the loop over the rendered cards, once for each card, so every card costs a fresh lookup and a full scan of the Casper log. With the two cards in that test this costs nothing. But any test that wants to confirm a batch of a few hundred cards would scan a log of a few hundred entries a few hundred times. That is why the suite currently only checks a handful of cards at a time.

The per-card log check is the hot path in these tests, and the cost comes from its shape: one part, one full pass. The remedy is to hand all the expected parts to a single pass over the log. I will write a `missing(tag, parts)` helper. It takes the tag's log once, keeps the still-unfound parts in a `LinkedHashSet`, and for each message walks the remaining parts until the first one the message contains. It removes that part and moves to the next message. It stops early once nothing is left. It returns whatever was never found.

Because the set keeps insertion order, a message that carries the next expected part matches on its first comparison. The test passes the parts in card order, and the manager probably logs the cards in the order it renders them. On that path the work is about one comparison per message instead of one full scan per card. Messages that match no part still walk the whole remaining set, and that set shrinks as parts are found.

I considered a hash lookup keyed on the message text. I rejected it because the existing checks rely on `contains`, and I do not know the exact surrounding text the manager puts around "view is not null". A set of exact strings could turn passing checks into failures for the wrong reason. Keeping `contains` preserves what "logged" means today, and only the number of passes changes.

Breaking after the first match per message is safe here because each card logs its own line. "weather view is not null: true" and "null view is not null: true" never share one message. With generated names like card1 and card11, "card1 view is not null: true" does not occur inside "card11 view is not null: true", because in "card11" the characters after "card1" are "1 view", not " view". So one message never stands for two cards.

`logged` stays as a thin wrapper. It passes a singleton list to `missing` and asks whether the result is empty. This answers exactly what the old `anyMatch` answered: does some message under that tag contain the part? The checks in the second and third tests keep their meaning without being rewritten.

In the first test, the loop now collects the expected lines into a list. It keeps the FrameLayout and HummerContext assertion per card, and after the loop it compares `missing("Casper", parts)` with `Collections.emptySet()`. This is also a sharper failure: instead of a bare false from `assertTrue`, a failure prints every card whose line is absent. The comment about the unnamed card's null name still holds, since the part is still built from `getCardName()`. The OmegaSDK regex check is untouched.

The new test builds a JSONArray of 200 objects with `JSONObject`, named card0 through card199, each with data {"ms":0}. It renders them through `TimedEngine`. It asserts that 200 cards come back in order with the right names, that each has a non-null view, and that each has an entry in `getSdkRenderDurationParams()`. Then it checks all 200 log lines in one call. The earlier tests already show that returned cards follow the array order (the first card is weather), that the duration map is keyed by the card model, and that a successful render is logged as "<name> view is not null: true". The non-null view and the duration entry for every card are what I expect the manager to do, and the test pins them down.

To make the arithmetic concrete, take the first test with two cards and assume a couple of unrelated Casper messages. The old loop makes two `getLogsForTag` calls and two stream scans. The new version makes one call and one scan of the same few entries. For the 200-card batch the Casper log holds at least 200 entries. Checking it with the old helper card by card means 200 lookups and up to about 40,000 `contains` calls in the worst case. The new helper reads the log once, and when the lines come in batch order it finds each part on its first comparison.

Rendering itself is the other per-card path in these tests. `TimedEngine.renderCard` calls `Thread.sleep` for every card, even when data.ms is zero or absent, because `optLong` returns 0 for a missing key. For the large batch that is 200 pointless sleep calls, and each one can still yield the thread. I will read ms first and only enter the sleep and its try block when ms is positive.

The failure case must stay intact. Card d in the second test has no data object, so `card.getData()` is null and `optLong` must still throw the NullPointerException that the manager logs. Reading ms before the guard keeps that call outside any condition, so d still fails exactly as before, and the javadoc is updated to say that zero or absent ms returns at once.

The second test's timings are unchanged: cards a, b and c have 30, 20 and 60 ms and still sleep, so the lower bounds of 30 and 60 still hold. The first test uses the default engine and is unaffected by `TimedEngine`. The third test does not render through `TimedEngine` at all, and its empty-log check for `String.class` still reads the tag directly.

The new helper and the collected checks need imports from java.util: ArrayList, Collection, Collections, Iterator, LinkedHashSet and Set. The new test also needs `org.json.JSONObject` and `assertNotNull`. All of these are standard or already-used libraries. No check is loosened. The first test's per-card assertion becomes a collected one that reports more on failure, and the new test adds coverage for a batch size the suite has never exercised.

@@ -7,6 +7,7 @@
 package com.didi.casper.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import com.didi.hummer.context.HummerContext;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CACasperManagerTest {
@@ -37,14 +45,18 @@
     public static class TimedEngine implements CARenderEngineProtocol {
         /**
          * Sleeps for the card's data.ms, which gives a batch's measured render time a known lower
-         * bound. A card with no data object throws here, and the manager logs the failure.
+         * bound. A card whose ms is zero or absent returns at once without sleeping. A card with no
+         * data object throws here, and the manager logs the failure.
          */
         @Override
         public View renderCard(Context context, CACasperCardModel card) {
-            try {
-                Thread.sleep(card.getData().optLong("ms"));
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            long ms = card.getData().optLong("ms");
+            if (ms > 0) {
+                try {
+                    Thread.sleep(ms);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
             return new View(context);
         }
@@ -55,8 +67,29 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Returns the parts that no message logged under tag contains. The log is read once, and each
+     * message is checked against the parts still missing up to the first one it contains, so a
+     * message that holds the next expected part costs a single check.
+     */
+    private static Set<String> missing(String tag, Collection<String> parts) {
+        Set<String> remaining = new LinkedHashSet<>(parts);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            for (Iterator<String> it = remaining.iterator(); it.hasNext(); ) {
+                if (item.msg.contains(it.next())) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return remaining;
+    }
+
     private static boolean logged(String tag, String part) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(part));
+        return missing(tag, Collections.singletonList(part)).isEmpty();
     }
 
     @Test
@@ -67,12 +100,14 @@
         assertEquals("weather", cards.get(0).getCardName());
         assertEquals(1, cards.get(0).getData().getInt("t"));
         assertNull(cards.get(1).getCardName());
+        List<String> parts = new ArrayList<>();
         for (CACasperCardModel card : cards) {
             assertTrue(card.getView() instanceof FrameLayout && card.getView().getTag() instanceof HummerContext);
             // The unnamed card's null name is concatenated as the text null, which is also how it
             // appears as a key in the stat map below.
-            assertTrue(logged("Casper", card.getCardName() + " view is not null: true"));
+            parts.add(card.getCardName() + " view is not null: true");
         }
+        assertEquals(Collections.emptySet(), missing("Casper", parts));
         // cards lists only the named card, while card_render_time has an entry for both cards;
         // tenant is empty.
         assertTrue(ShadowLog.getLogsForTag("OmegaSDK").stream().anyMatch(l -> l.msg.matches(
@@ -122,4 +157,26 @@
         assertTrue(logged("Casper", "InstantiationException"));
         assertNull(noEngine.renderCards(new JSONArray("[{\"card_name\":\"x\"}]")).get(0).getView());
     }
+
+    @Test
+    public void largeBatchIsRenderedInOrderAndCheckedInOnePassOverTheLog() throws Exception {
+        int count = 200;
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            json.put(new JSONObject().put("card_name", "card" + i).put("data", new JSONObject().put("ms", 0)));
+        }
+        CACasperManager manager = new CACasperManager(TimedEngine.class);
+        List<CACasperCardModel> cards = manager.renderCards(json);
+        assertEquals(count, cards.size());
+        // Every card keeps its position, gets a view and a duration entry, and logs its own line.
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CACasperCardModel card = cards.get(i);
+            assertEquals("card" + i, card.getCardName());
+            assertNotNull(card.getView());
+            assertNotNull(manager.getSdkRenderDurationParams().get(card));
+            parts.add("card" + i + " view is not null: true");
+        }
+        assertEquals(Collections.emptySet(), missing("Casper", parts));
+    }
 }
